Values stored through `update(String key, Serializable obj)` can't be read back as objects. `get(key)` hands back the raw stored text with its `JSON_` or `Serializable_` flag still attached. The only code that understands those flags is `getSessionByKey`, and it can only produce a `Session`. Any caller that caches something other than a session has to strip the flag and decode the payload itself, which means copying the storage format.

The class should offer a way to read a stored value back as a requested type. The decoding should be the exact counterpart of `serialize`. A missing value, an undecodable value or one of the wrong type should come back as null, as sessions do today.

Today the class writes through one path and reads through another that only half mirrors it. Everything stored goes through the static `serialize` method. It turns null into an empty string. It turns a List or an array into `SERIALIZABLE_FLAG` plus Base64 of the Java serialization bytes. It turns anything else into `JSON_FLAG` plus fastjson output, falling back to `JsonTool` if fastjson throws. `saveSession` then writes that text with `setex`, using the platform default charset.

Decoding is done only by `getSessionByKey`. It fetches the bytes, builds a String from them, and looks at the flag. For the binary flag it Base64-decodes and deserializes. For the JSON flag it calls `JsonTool.fromJson(v, Session.class)` inside a try that logs and swallows failures. It keeps the result only if it is a `Session`. The decoding logic itself has nothing session-specific in it except the class handed to `fromJson` and the final instanceof check.

Meanwhile `update(String key, Serializable obj)` is public and accepts any Serializable, so the class is clearly meant to cache more than sessions. The matching public reader, `get(String key)`, goes through the String overload of the proxy and returns the stored text as is. The existing test pins that raw behaviour: it expects exactly `JSON_{"id":"a"}` back for a stored session-like object, and a value starting with `Serializable_` for a stored list. That makes `get` useful for inspecting storage but not for using the value. A caller would have to repeat the flag parsing, and the javadoc on the flags warns that the format must not drift.

What I want is a public static `deserialize(String value, Class<T> type)` that is the inverse of `serialize`. On top of it goes a public `get(String key, Class<T> type)` that applies the same key prefixing as `update` and returns the decoded value. `getSessionByKey` becomes a thin call into the same code path with `Session.class`, so there is one decoder rather than two that could disagree. A private helper `getByKey(String fullKey, Class<T> type)` does the byte fetch, the empty check and the `new String(arr)` conversion once, for both readers.

I am not changing `get(String)` to decode. Its callers rely on the raw text, as the test assertion on `JSON_{"id":"a"}` shows, so it keeps returning exactly what it returns now. I only document that it is raw. I am also not touching the storage format, the flags or the charset handling. Existing entries written by any running instance must stay readable, and the new reader decodes them precisely because it shares the old logic.

The decoding steps move over unchanged. `replaceFirst` is still used to strip the flag, with its existing comment about regex characters. The binary path still calls `SerializationTool.deserialize` outside any try, as `getSessionByKey` does now. The JSON path still logs the payload at debug level and logs and swallows exceptions from `JsonTool.fromJson`. The only generalisation is that `fromJson` receives the requested type instead of `Session.class`. The final check becomes `type.isInstance(o)` followed by `type.cast(o)` instead of `instanceof Session`. For `Session.class` those are the same test, so `getSessionByKey`, `doReadSession`, `getActiveSessions` and `kickOutSession` see identical results.

Take a value stored with `update("a", 5)`. `serialize` produces `JSON_5` and the key is `genPrefix()` joined with `a` by `CacheKey`. Today `get("a")` returns the string `JSON_5` and nothing in the class can turn it back into a number. With the new reader, `get("a", Integer.class)` strips the flag, hands `5` to `JsonTool.fromJson` with `Integer.class`, gets an Integer back, passes the isInstance check and returns 5. `get("a")` still returns `JSON_5`.

Now take an ArrayList holding `"x"`, stored under `list`. It goes down the binary path and the stored text starts with `Serializable_`. `get("list", ArrayList.class)` decodes the Base64, deserializes it into an ArrayList and returns it. `get("list", Session.class)` decodes the same object, fails the isInstance check and returns null. That matches how `getSessionByKey` already treats a non-session entry.

Several edge cases follow from the code. A key that was never written, or whose value is the empty string produced by `serialize(null)`, fails `ArrayTool.isNotEmpty` in the helper and yields null. `deserialize` also guards against a null or empty value and a null type on its own, because it is public and static and can be called with text that did not come from Redis. Text without either flag falls through both branches, leaves `o` null and returns null, as an unknown flag does today.

Primitive class literals such as `int.class` never pass `isInstance`, so callers must ask for wrapper types. I will say so in the javadoc rather than add boxing logic, which would be a second feature.

Non-list collections and maps take the JSON path on the way in. Reading them back therefore depends on what `JsonTool.fromJson` can build for the raw class given. That probably works for plain maps, but a generic element type cannot be recovered through a bare `Class`. Callers who need exact element types should store lists, which round-trip through Java serialization.

The new `get(String, Class)` logs and returns null when the key or type is null, in the same style as `update(String, Serializable)`. Without that guard the cast inside `getStringKey` and the `CacheKey` call would receive a null id. Because it prefixes with `genPrefix()`, it reads from the same context-dependent key that `update` wrote to. A value written under one context therefore is not found under another, just as with sessions.

Some comments also need mending. The flags javadoc says `getSessionByKey` is what tells binary from JSON, and after this change it is `deserialize`. The null comment in `serialize` says only `getSessionByKey` reads the empty string back as no session. I also add javadoc to `update(String, Serializable)` pointing to the typed reader, and a note on `get(String)` that it returns raw text. The comment in `getSessionByKey` listing when it returns null moves into `deserialize`, where those conditions now live.

A test should store an Integer and a list through `update`, read each back through the typed `get`, and assert the original values. It should assert that asking for the list as `Session.class` gives null and that a missing key gives null. It should check that `get(String)` still returns the flagged raw text, and that `doReadSession` and `getActiveSessions` behave as before. A direct test of `deserialize(serialize(x), type)` for a JSON value and a binary value would pin the round trip without Redis.

@@ -36,7 +36,7 @@
     private static final Log LOG = LogFactory.getLog(RedisSession.class);
 
     /**
-     * Stored values start with one of these flags so getSessionByKey can tell binary content from
+     * Stored values start with one of these flags so deserialize can tell binary content from
      * JSON; changing either flag leaves existing entries unreadable.
      */
     static String SERIALIZABLE_FLAG = "Serializable_";
@@ -79,6 +79,10 @@
         saveSession(key, session);
     }
 
+    /**
+     * Stores any serializable value under the given key; read it back decoded with
+     * get(key, type), or as the raw stored text with get(key).
+     */
     public void update(String key, Serializable obj) {
         if (key == null || obj == null) {
             LOG.error("key 或 系列化对象为空");
@@ -99,8 +103,8 @@
      * @return
      */
     public static String serialize(Object value) {
-        // A null value is stored as an empty string, which getSessionByKey reads back as no
-        // session.
+        // A null value is stored as an empty string, which deserialize and the readers built on
+        // it read back as null.
         if (value == null) {
             return "";
         }
@@ -121,6 +125,43 @@
         }
 
         return JSON_FLAG + res;
+    }
+
+    /**
+     * 反序列化对象, the counterpart of serialize.
+     * <p>
+     * Returns null for a null or empty value, a null type, an unknown flag, JSON that fails to
+     * parse, or a decoded object that is not an instance of type. Primitive types never match;
+     * use their wrapper classes.
+     *
+     * @param value stored text, including its flag
+     * @param type  expected type of the decoded object
+     * @return the decoded object or null
+     */
+    public static <T> T deserialize(String value, Class<T> type) {
+        if (value == null || value.length() == 0 || type == null) {
+            return null;
+        }
+        Object o = null;
+        if (value.startsWith(SERIALIZABLE_FLAG)) {
+
+            // replaceFirst treats the flag as a regex; the current flags contain no special
+            // characters.
+            String v = value.replaceFirst(SERIALIZABLE_FLAG, "");
+            o = SerializationTool.deserialize(EncodeTool.decodeBase64(v));
+        } else if (value.startsWith(JSON_FLAG)) {
+            String v = value.replaceFirst(JSON_FLAG, "");
+            LOG.debug("v:{0}", v);
+            try {
+                o = JsonTool.fromJson(v, type);
+            } catch (Exception e) {
+                LOG.error(e);
+            }
+        }
+        if (type.isInstance(o)) {
+            return type.cast(o);
+        }
+        return null;
     }
 
     private void saveSession(String key, Serializable value, Integer timeOut) {
@@ -132,9 +173,27 @@
                 values.getBytes());
     }
 
+    /**
+     * Returns the raw stored text, flag included; use get(key, type) for the decoded value.
+     */
     public Serializable get(String key) {
         key = getStringKey(key);
         return getJedisClientProxy().get(key);
+    }
+
+    /**
+     * Reads a value stored with update(key, obj) and decodes it as the given type.
+     *
+     * @param key  the same key passed to update
+     * @param type expected type of the stored value
+     * @return the decoded value, or null when it is missing, undecodable or of another type
+     */
+    public <T> T get(String key, Class<T> type) {
+        if (key == null || type == null) {
+            LOG.error("key 或 类型为空");
+            return null;
+        }
+        return getByKey(getStringKey(key), type);
     }
 
     public void delete(Session session) {
@@ -287,33 +346,17 @@
     }
 
     public Session getSessionByKey(String fullKey) {
-        Session session = null;
+        // Returns null for a missing or empty entry and in every case where deserialize does.
+        return getByKey(fullKey, Session.class);
+    }
+
+    private <T> T getByKey(String fullKey, Class<T> type) {
         byte[] arr = getJedisClientProxy().get(SafeEncoder.encode(fullKey));
-        // Returns null for a missing or empty entry, an unknown flag, JSON that fails to parse, or
-        // a decoded object that is not a Session.
         if (ArrayTool.isNotEmpty(arr)) {
-            String v = new String(arr);
-            Object o = null;
-            if (v.startsWith(SERIALIZABLE_FLAG)) {
-
-                // replaceFirst treats the flag as a regex; the current flags contain no special
-                // characters.
-                v = v.replaceFirst(SERIALIZABLE_FLAG, "");
-                o = SerializationTool.deserialize(EncodeTool.decodeBase64(v));
-            } else if (v.startsWith(JSON_FLAG)) {
-                v = v.replaceFirst(JSON_FLAG, "");
-                LOG.debug("v:{0}", v);
-                try {
-                    o = JsonTool.fromJson(v, Session.class);
-                } catch (Exception e) {
-                    LOG.error(e);
-                }
-            }
-            if (o instanceof Session) {
-                session = (Session) o;
-            }
-        }
-        return session;
+            // Decoded with the platform default charset, the same one saveSession encodes with.
+            return deserialize(new String(arr), type);
+        }
+        return null;
     }
 
     public String genPrefix() {
